A long press on an entry in the lookup list sends that entry's scan value straight back to the scanner and refreshes the list. Nothing asks first, so a press held slightly too long while scrolling submits a scan the user never meant to repeat. A long press should instead show the value that is about to be sent and wait for the user to confirm or cancel. Only a confirmed press should submit and refresh. The prompt must not stack on repeated presses or be left open once the user leaves the tab.

Today `onItemLongClick` looks up the pressed item from the adapter. It turns a `Cursor` row into a `SearchRequest.ScanSummary` through `cursorToItem`, or casts the item directly, and stores the result in `selectedItem`. If `ensureScanner()` succeeds, it calls `scanner.processScanValue(selectedItem.scanValue)` and `onRefreshRequested()` right away and returns true. The only thing between the finger and a real submission is the system's long-press timeout. A list that users scroll through all the time is exactly where an unintended long press happens, and the result is a repeated scan with no way to back out.

I want a confirmation step between the gesture and the submission. The simplest fit is a platform `AlertDialog` that shows the scan value with OK and Cancel buttons. The file already depends on the Android framework throughout, so `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Context` are the only new imports. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, so I need no resources outside this class. The title is a short constant in the class.

The return contract of `onItemLongClick` should stay the same. The comment there says the press is consumed only when a scanner is available, and false otherwise lets normal click handling proceed. So `ensureScanner()` is still checked before the dialog opens. With no scanner, the method returns false exactly as now and shows nothing. With a scanner, it opens the dialog and returns true at once, because the press has been handled even though nothing has been sent yet. The call to `processScanValue` and the refresh move into the positive button's handler.

Between the press and the confirmation, time passes, and two things can change in it. First, `selectedItem` is a shared field of the base class, probably also written by ordinary clicks. If the OK handler read `selectedItem`, a tap on another row while the dialog is up could change which value gets sent. So I still assign `selectedItem` as before, since other base-class code may rely on it. But I pass the converted summary into the new confirmation method as a final parameter, and the anonymous listener captures that value. Second, the scanner might no longer be there when the user taps OK. The submitting helper therefore calls `ensureScanner()` again and quietly does nothing if it fails, rather than touching `scanner` unchecked.

The dialog needs a context. This activity is a tab embedded in `MainActivities`, and child activities of a tab host often cannot host their own dialog windows. The file already shows the pattern to follow: `shouldSkipResume` opens its web dialog with `MainActivities.instance` as the owner. I do the same and fall back to `this` only when `MainActivities.instance` is null. Because the dialog then belongs to the host, it would survive a tab switch and float over the scan tab. That is the reason for a new `onPause` override that closes any open confirmation before calling `super.onPause()`.

I declare that override `public`. The class already widens `onResume` to `public`, so the base class may do the same for `onPause`. A `protected` override of a public method would not compile, while `public` is valid in either case.

Keeping the dialog in a field serves two purposes. One is the dismissal in `onPause`. The other is a guard against repeats: a second long press while a confirmation is showing would otherwise close the first dialog and open a new one in its place. At the top of `onItemLongClick` I check whether the stored dialog is showing and, if so, return true without doing anything else. That swallows the press and leaves the open prompt as it is.

A small helper does the dismissal. It dismisses the stored dialog if it is still showing and then clears the field. I deliberately do not use an `OnDismissListener` to null the field. Dialog dismiss callbacks are delivered through a posted message, so a late callback from an old dialog could null the field after a new dialog has been stored there. Checking `isShowing()` wherever it matters is enough, and the confirmation method calls the helper first so an earlier dialog is never orphaned.

For the message I use `String.valueOf(item.scanValue)`. It works whatever type `scanValue` has and prints "null" rather than crashing if a row comes through without one, which `processScanValue` would have received today anyway.

Take an example: a long press on a row whose scan value is 4006381333931, with the scanner available. Today the value goes to `processScanValue` immediately, the list refreshes, and the method returns true. Afterwards the method returns true and a dialog appears with the message 4006381333931. Nothing reaches the scanner until the user taps OK, which then runs `processScanValue` with that value and `onRefreshRequested()`. Cancel closes the dialog and sends nothing. With no scanner available, both versions return false and neither submits nor shows anything. A long press on a null item still returns false before any of this.

The rest of the class stays as it is. `shouldSkipResume` keeps its four conditions and its redirect to the scan tab. `onResume` still clears the search once per upload through the busy flag. `attachListener` still registers this class as the long-click listener. The class header comment describes the long press as an immediate re-submission, so I reword it to mention the confirmation. I also extend the comment inside `onItemLongClick` to say that the value is sent only after the user confirms.

A test should pin down four things. A long press with a scanner present does not call `processScanValue` until the positive button is pressed, and it returns true. Cancelling leaves the scanner untouched. A second long press while the dialog is showing returns true without creating another dialog. `onPause` closes an open confirmation. A further case should tap a different row between the long press and OK and check that the originally pressed value is the one submitted.

@@ -1,12 +1,16 @@
 /*
- * Lookup tab that reuses the search list from BaseSearchActivity and adds a long press that
- * re-submits the pressed entry's scan value to the scanner, then refreshes the list. When the
+ * Lookup tab that reuses the search list from BaseSearchActivity and adds a long press that,
+ * after the user confirms in a dialog, re-submits the pressed entry's scan value to the
+ * scanner and refreshes the list. When the
  * current service provides a direct lookup URL and the lookup tab was opened, shouldSkipResume
  * shows that URL in a web dialog and sends the user back to the scan tab. onResume clears the
  * search after an upload, using the busy flag on MainActivities.instance.
  */
 package com.norsatix.android.torvovia;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +21,12 @@
 	extends BaseSearchActivity
 	implements AdapterView.OnItemLongClickListener
 {	
+	/** Title of the confirmation shown before an entry's scan value is submitted again. */
+	private static final String RESUBMIT_TITLE = "Submit this scan again?";
+	
+	/** The re-submit confirmation last opened; it may already have been closed. */
+	private AlertDialog resubmitDialog;
+	
 	/**
 	 * A tab's window is embedded in MainActivities and has no title, so no custom title is
 	 * requested (as in SearchScansActivity).
@@ -30,6 +40,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
 	{
+		// A confirmation is already open; swallow further long presses until it is answered.
+		if( resubmitDialog != null && resubmitDialog.isShowing() )
+			return true;
+		
 		// List adapters here may hold either raw Cursor rows or ScanSummary objects, so both are
 		// converted to a ScanSummary.
 		Object clickedItem = adapter.getAdapter().getItem(position);
@@ -44,13 +58,63 @@
 		if( ensureScanner() )
 		{
 			// The long press is consumed only when a scanner is available; otherwise false lets
-			// the normal click handling proceed.
-			scanner.processScanValue(selectedItem.scanValue);			
-			onRefreshRequested();
+			// the normal click handling proceed. The value is sent only once the user confirms.
+			confirmResubmit(selectedItem);
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Asks the user to confirm before the given entry's scan value is handed to the scanner
+	 * again. The entry is captured here so a later click on another row cannot change what is
+	 * sent.
+	 */
+	private void confirmResubmit(final SearchRequest.ScanSummary item)
+	{
+		dismissResubmitDialog();
+		
+		// Tab activities are embedded, so the dialog is attached to the hosting activity when
+		// there is one (as the web dialog in shouldSkipResume is).
+		Context context = MainActivities.instance != null ? MainActivities.instance : this;
+		
+		resubmitDialog = new AlertDialog.Builder(context)
+			.setTitle(RESUBMIT_TITLE)
+			.setMessage(String.valueOf(item.scanValue))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resubmit(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		resubmitDialog.show();
+	}
+	
+	/**
+	 * Sends a confirmed entry's scan value to the scanner and refreshes the list.
+	 */
+	private void resubmit(SearchRequest.ScanSummary item)
+	{
+		// The scanner may have gone away while the dialog was open.
+		if( !ensureScanner() ) return;
+		
+		scanner.processScanValue(item.scanValue);
+		onRefreshRequested();
+	}
+	
+	/**
+	 * Closes the re-submit confirmation if it is still on screen.
+	 */
+	private void dismissResubmitDialog()
+	{
+		if( resubmitDialog != null && resubmitDialog.isShowing() )
+			resubmitDialog.dismiss();
+		resubmitDialog = null;
 	}
 	
 	@Override
@@ -73,6 +137,15 @@
 			clearSearch(null);
 			MainActivities.instance.setUploadBusy(false);
 		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// The dialog belongs to the hosting activity, so it is closed with this tab rather than
+		// left open over another one.
+		dismissResubmitDialog();
+		super.onPause();
 	}
 	
 	@Override
